The declaration summary dialog only shows its data in a read-only table with a single Accept button. Nothing in it can be selected or copied, so anyone who wants the figures in a spreadsheet, an email or a support note has to retype them by hand. That invites transcription errors in amounts. The dialog should offer a way to copy the whole summary to the clipboard in one step. The copy should include the title, the column headings and every row, separated by tabs so it pastes cleanly into a spreadsheet. The option should not be available when there is nothing to copy.

The dialog takes a list of {declaración, resumen}. It builds the title from the `VerResumen.Titulo` message plus the declaration. It flattens the summary into `milista` and shows it through `ModeloResumen` in a `JTable`. The table is created with `tabla.setEnabled(false)`, so the user cannot select cells. The standard table copy action has nothing to act on, and the only button is `aceptar`, which closes the dialog. In practice, everything the dialog shows is locked on the screen.

I want a second button next to Accept that puts the summary on the system clipboard as plain text. I don't want to re-enable the table and rely on the built-in copy of a selection. That would require the user to select every row first. It would omit the column headings and the title, which names the declaration, and it would also change how the table looks and behaves. A button that copies everything serves the real need, moving the whole summary somewhere else, and leaves the table as it is.

The text should match what the table shows, not what `milista` holds. So I build it from `modeloTabla`, using `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, instead of walking the entries again with `celdas`. Then any subclass that trims `milista` and calls `recarga` gets a copy that matches its table. The column headings also come out exactly as displayed. I put this in a protected method that returns the text, so a model subclass can extend it if it needs to. The button handler only wraps that text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`.

The format is one line for the title, one line of headings, and one line per row. Cells are separated by tabs and lines by the platform's `line.separator`. Tabs are what spreadsheets split on when pasting, so pasted text lands in columns without any import step. A `null` cell becomes an empty string. That case is real, because `getValueAt` returns `null` when a row has fewer cells than the widest row. The empty string keeps the tab count per line one less than the column count.

Cell values are arbitrary objects rendered with their text. If one contains a tab or a line break, it would shift columns or split a row in the pasted result. A small helper replaces `\t`, `\r` and `\n` with spaces before appending. It is lossy only for characters that could not survive this format anyway.

The button's label is the next issue. Everything else in the dialog goes through `GuiMensajes.getString`. The message bundle probably has no entry yet for a copy button, and I don't know whether a missing key throws `MissingResourceException` or comes back as a marked placeholder such as one starting with `!`. I add a small lookup helper that asks `GuiMensajes` first. It falls back to a fixed Spanish text when the key is missing, empty or looks like a placeholder. So the dialog works today, and the texts can be moved into the bundle later under `VerResumen.Boton.Copiar` and `VerResumen.Boton.Copiar.Ayuda` without touching the code again. The existing Accept label and column names keep their current lookups.

The button should be disabled when there are no rows, since copying a title and a lone heading is pointless. The right place for that is `recarga`, because it runs after every change to the data. The constructor calls it after `initialize`, and subclasses call it after removing entries. `recarga` is public and a subclass could in principle call it before `initialize` has run, so I check that `copiar` is not null before touching it. The button becomes a field for this reason.

The clipboard can be unavailable. `setContents` throws `IllegalStateException` if another application holds the clipboard at that moment. I catch that and beep instead of letting an exception escape from the event thread. Nothing else in the dialog reports errors, and a beep fits a copy action that can simply be retried. Headless environments are not a concern, because the constructor already declares `HeadlessException` from creating the dialog.

Here is an example. Take data of `["Modelo 347", [["Registros", 12], ["Importe", "1500,00"]]]`. Today the dialog shows a two-column, two-row table and offers only Accept. With the change, pressing Copy places four lines on the clipboard. The first is the `VerResumen.Titulo` text followed by " Modelo 347". The second is the two column names from `VerResumen.Columna.1` and `VerResumen.Columna.2`, joined by a tab. Then come "Registros", a tab and "12", and "Importe", a tab and "1500,00". Now take a summary whose entries are `["A", "x"]` and plain `"B"`. The table has two columns, and the row for "B" copies as "B" followed by a tab and nothing, so the columns stay aligned.

If the summary is an empty list, `milista` is empty and `getRowCount` returns 0. `recarga` disables the Copy button, and Accept still works as before. When `resumen` is `null`, the constructor also leaves `milista` empty, so the same thing happens.

Callers are unaffected. `VerResumenDeclaracionCommand` creates the dialog reflectively through `CargaInstancia` with the same `(FrameInformativas, Object)` constructor, which keeps its signature. `recarga` keeps its signature and still fires `fireTableStructureChanged`. Accept remains the default button and still disposes the dialog. The only visible differences are the new button, placed before Accept in the right-aligned button row, and its enabled state. I also update the class comment, which describes the dialog's data and behaviour, to mention the copy action.

A test should pin down the output of the text method for a two-column summary, including the title line, the header line and the row lines. It should cover a short row producing a trailing empty cell, and a cell containing a tab or newline being flattened to spaces. It should also check that the Copy button is disabled for an empty summary and enabled after `recarga` with a non-empty list.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +29,8 @@
  * resumen es una lista de entradas (también vale un array o un único objeto); cada entrada es una
  * fila de la tabla: si es un array o una lista, cada elemento ocupa una columna (por ejemplo
  * {concepto, valor}); si no, su texto ocupa la primera columna. Los modelos pueden heredar de esta
- * clase, quitar entradas de milista y llamar a recarga.</p>
+ * clase, quitar entradas de milista y llamar a recarga. El botón Copiar deja en el portapapeles el
+ * título, la cabecera y las filas de la tabla, con las columnas separadas por tabuladores.</p>
  */
 public class VerResumen extends JDialog {
 
@@ -34,6 +38,9 @@
 	protected List milista;
 
 	private ModeloResumen modeloTabla = new ModeloResumen();
+
+	/** Botón que copia el resumen al portapapeles. */
+	private JButton copiar;
 
 	public VerResumen(FrameInformativas frame, Object data) throws HeadlessException {
 		super(frame, true);
@@ -70,6 +77,15 @@
 		tabla.setEnabled(false);
 		contenido.add(new JScrollPane(tabla), BorderLayout.CENTER);
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copiar = new JButton(textoBoton("VerResumen.Boton.Copiar", "Copiar"));
+		copiar.setToolTipText(textoBoton("VerResumen.Boton.Copiar.Ayuda",
+				"Copia el resumen al portapapeles separado por tabuladores"));
+		copiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarAlPortapapeles();
+			}
+		});
+		botones.add(copiar);
 		JButton aceptar = new JButton(GuiMensajes.getString("VerResumen.Boton.Aceptar"));
 		aceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -88,6 +104,63 @@
 	public void recarga(List lista) {
 		milista = lista;
 		modeloTabla.fireTableStructureChanged();
+		if (copiar != null)
+			copiar.setEnabled(modeloTabla.getRowCount() > 0);
+	}
+
+	/**
+	 * Texto del resumen tal como se ve en la tabla: el título en la primera línea, después la
+	 * cabecera y una línea por entrada, con las columnas separadas por tabuladores.
+	 */
+	protected String textoResumen() {
+		StringBuffer resultado = new StringBuffer();
+		String salto = System.getProperty("line.separator");
+		resultado.append(getTitle()).append(salto);
+		int columnas = modeloTabla.getColumnCount();
+		for (int c = 0; c < columnas; c++) {
+			if (c > 0)
+				resultado.append('\t');
+			resultado.append(limpia(modeloTabla.getColumnName(c)));
+		}
+		resultado.append(salto);
+		for (int f = 0; f < modeloTabla.getRowCount(); f++) {
+			for (int c = 0; c < columnas; c++) {
+				if (c > 0)
+					resultado.append('\t');
+				resultado.append(limpia(modeloTabla.getValueAt(f, c)));
+			}
+			resultado.append(salto);
+		}
+		return resultado.toString();
+	}
+
+	/** Copia el resumen al portapapeles del sistema. */
+	private void copiarAlPortapapeles() {
+		StringSelection seleccion = new StringSelection(textoResumen());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Texto de una celda sin tabuladores ni saltos de línea que rompan las columnas. */
+	private static String limpia(Object valor) {
+		if (valor == null)
+			return "";
+		return String.valueOf(valor).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/** Texto de los mensajes, o el indicado si la clave no está definida. */
+	private static String textoBoton(String clave, String porDefecto) {
+		try {
+			String texto = GuiMensajes.getString(clave);
+			if (texto == null || texto.length() == 0 || texto.startsWith("!"))
+				return porDefecto;
+			return texto;
+		} catch (MissingResourceException e) {
+			return porDefecto;
+		}
 	}
 
 	/** Celdas de una entrada del resumen. */
